The passcode test looks at the four entry indicators only once, after a digit has been deleted. It never checks that the indicators start empty, that each digit fills the next one from the left, or that three filled indicators show when the screen is waiting for its fourth digit. A screen that drew the dots wrongly while typing would pass as long as the state after the delete happened to look right. The User passcode screen should have its indicators checked at every step of entry. That way the test pins down what a user actually sees while typing, not only the final result.

Today `passcodeInputReturnsFourDigits` presses 1, 2 and # in one call, then reads the four indicator image views into a list. It compares that list with one filled circle followed by three silver ones. After that it presses 3 and 4, checks only that the screen has not finished, presses 5, and checks the returned passcode "1345". So the indicators are observed in exactly one state, the one-digit state reached through a delete. The empty state, the two-digit state before the delete and the three-digit state before the final key are never looked at.

That is a real gap in a test whose purpose is to drive the screen as a user would. The indicators are the only feedback the user gets while typing a passcode, because the digits themselves are hidden. A screen that redrew only the first indicator, or forgot to fill the third, would still pass this test. The result intent is all that the test really pins down.

The inline loop that reads `imageViewCode1` through `imageViewCode4` is written for one use. Repeating it at each step would bloat the test. So I want a small private helper next to `drawable`, which returns the four indicators' created-from resource ids in order from the first to the last. I also want a second helper that builds the expected list for a given count of digits: that many `circle_black_fill` entries followed by `circle_silver` for the rest of the four. With both, each step reads as one short assertion, such as comparing `filled(2)` with `indicators(user)`.

I could have written the expected lists out with `List.of` at every step, as the existing assertion does. But four near-identical four-element lists would hide which count each step expects, and a typo in one would be hard to spot. Computing the expectation from a count keeps the intent visible. I keep the existing explicit `List.of` assertion for the delete case so that no check becomes looser. It simply reads from the new helper now instead of the local `shown` list.

The sequence of key presses stays the same. I only split it so the state can be read between keys: 1, then 2, then #, then 3 and 4 together, then 5. The comments around the delete stay true, because after 1 and 2 the # still leaves one digit. The comment before 3 and 4 grows to say that three indicators are filled. The Vendor half of the test is left alone. Its key backgrounds are gold, and I would only be guessing at what its empty indicators look like, so I add nothing there.

Here is an example with concrete values. Under the present lines, pressing 1 and then 2 on the User screen triggers no indicator check at all. Under the new lines, after 1 the test expects `filled(1)`, which is black_fill, silver, silver, silver. After 2 it expects `filled(2)`, which is black_fill, black_fill, silver, silver. Before any key, `filled(0)` expects four silver indicators. That matches what the existing assertion already shows for the unfilled positions, so silver is the right empty drawable on this screen type.

The edge cases are the two ends. At zero digits every position is silver. At three digits the last position must still be silver, and the screen must still be open, since the fourth digit finishes it at once. I check the indicators before `assertFalse(user.isFinishing())` there. I never read them after the fifth key, because by then the activity is finishing and its views are no longer what the test is about.

Nothing outside the test file needs to change. The helpers use only `drawable`, `findViewById` and the resource ids that the test already references. `List` and `ArrayList` are already imported. The `findViewById` result is passed straight to `drawable` as before, so type inference still yields an `ImageView`.

@@ -66,6 +66,27 @@
      */
     private static int drawable(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The drawables of the four passcode indicators, from the first to the last, so a test can see
+     * how many digits the screen holds.
+     */
+    private static List<Integer> indicators(Activity activity) {
+        List<Integer> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.imageViewCode1, R.id.imageViewCode2, R.id.imageViewCode3, R.id.imageViewCode4}) {
+            shown.add(drawable(activity.findViewById(id)));
+        }
+        return shown;
+    }
+
+    /** The indicators expected when count digits are held: that many filled, the rest silver. */
+    private static List<Integer> filled(int count) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            expected.add(i < count ? R.drawable.circle_black_fill : R.drawable.circle_silver);
+        }
+        return expected;
     }
 
     @Test
@@ -168,16 +189,21 @@
         // The User type draws the key backgrounds silver, and the Vendor type below draws them
         // gold.
         assertEquals(R.drawable.circle_silver, shadowOf(user.findViewById(R.id.button1).getBackground()).getCreatedFromResId());
+        // Nothing is typed yet, so all four indicators are silver.
+        assertEquals(filled(0), indicators(user));
+        // Each digit fills the next indicator from the left.
+        press(user, R.id.button1);
+        assertEquals(filled(1), indicators(user));
+        press(user, R.id.button2);
+        assertEquals(filled(2), indicators(user));
         // # deletes here, so after 1 and 2 only one digit is left: the first indicator is filled
         // and the other three stay silver.
-        press(user, R.id.button1, R.id.button2, R.id.buttonSharp);
-        List<Integer> shown = new ArrayList<>();
-        for (int id : new int[] {R.id.imageViewCode1, R.id.imageViewCode2, R.id.imageViewCode3, R.id.imageViewCode4}) {
-            shown.add(drawable(user.findViewById(id)));
-        }
-        assertEquals(List.of(R.drawable.circle_black_fill, R.drawable.circle_silver, R.drawable.circle_silver, R.drawable.circle_silver), shown);
-        // Three digits are held now, and the screen waits for the fourth.
+        press(user, R.id.buttonSharp);
+        assertEquals(List.of(R.drawable.circle_black_fill, R.drawable.circle_silver, R.drawable.circle_silver, R.drawable.circle_silver), indicators(user));
+        // Three digits are held now, the first three indicators are filled, and the screen waits
+        // for the fourth.
         press(user, R.id.button3, R.id.button4);
+        assertEquals(filled(3), indicators(user));
         assertFalse(user.isFinishing());
         // The fourth digit finishes the screen at once; "1345" is the 1 that was kept, then 3, 4
         // and 5.
